Starting a Tolerance builder from an existing Tolerance and calling its setters changes that existing object, and setters called after build() change the result already handed out. A builder should leave both alone, so that old and new values can be held and compared safely.

The Builder constructor that takes an origin keeps the reference it is given, and its own comment admits that the setters then change the Tolerance that was passed in. build() has the same weakness at the other end: it returns the very object the builder keeps working on. Suppose origin has a minimum of 10 and someone runs new Builder(origin).setMinValue(600).build(). Today origin ends up at 600 too, and the result is origin itself, so comparing before with after finds no difference. With a copy taken on the way in, origin stays at 10 and the result is a separate object at 600.

Copying only in the constructor would fix that case but leave the other one. If a builder sets 10, builds a first result, then sets 600 and builds again, both results are currently one object reading 600. Copying in build() as well gives 10 and 600. I could instead have every setter replace the working object, but that spreads the copying over all of them, while the two hand-over points are enough. A small private helper carries the minimum, the maximum and both deltas. The boxed Integer values are immutable, so sharing those references is harmless.

Some effects are noticeable. Calling build() twice now yields two distinct objects with the same values. A null origin fails with a NullPointerException in the constructor, where today the constructor accepts it. If a subclass of Tolerance is ever passed in, the result is a plain Tolerance; I doubt that happens, but it should be checked. So should any code that relies on the origin being changed in place and ignores what build() returns. Callers that fill a fresh builder and use the built result probably see no difference.

A test should build from an origin whose four values all differ from the defaults, change one value, and assert that the origin is untouched and the other three carry over. A second test should reuse a builder after build() and assert that the first result keeps its values.

@@ -87,8 +87,8 @@
         }
 
         public Builder(Tolerance origin) {
-            // Wraps origin itself, so setters change the Tolerance that was passed in.
-            this.tolerance = origin;
+            // Works on a copy, so setters leave the Tolerance that was passed in unchanged.
+            this.tolerance = copyOf(origin);
         }
 
         public Builder setMinValue(Integer minValue) {
@@ -118,7 +118,17 @@
 
         @Override
         public Tolerance build() {
-            return tolerance;
+            // Hands out a copy, so later setter calls do not reach a Tolerance already built.
+            return copyOf(tolerance);
+        }
+
+        private static Tolerance copyOf(Tolerance source) {
+            Tolerance copy = new Tolerance();
+            copy.minValue = source.minValue;
+            copy.maxValue = source.maxValue;
+            copy.lowerDelta = source.lowerDelta;
+            copy.upperDelta = source.upperDelta;
+            return copy;
         }
 
     }
